Once a user is logged in, every recording that ends normally is uploaded; the audio is thrown away only when there is no login token or the recorder fails to stop. Someone who abandons a bad take therefore has no way to keep it from being sent. Let the screen that started the recording ask for it to be dropped: recording ends, the audio file is deleted whatever the login state, nothing is uploaded, and the service shuts down unless a newer start is already waiting. An ordinary start or stop must behave exactly as it does now.

The service has two ways to finish a take, and neither belongs to the user. When the recorder stops cleanly, the branch on AppData.INSTANCE.getLoginToken() decides: an empty token deletes the file, anything else hands audioFilePath, startTime and the current time to OssHelper. When stopping throws, the catch block deletes the file as unusable. A logged-in user with a perfectly valid but unwanted take always lands in the upload branch.

Nothing a caller sends today can alter that. Stopping the service reaches onDestroy, which calls stopRecording whenever recorder is set. Sending another start does not help either, because the test null == intent || recorder != null returns START_STICKY at once, so a start that arrives during a recording is ignored whatever it carries. The wish to discard has to be recognised before that test.

Since onBind returns null, a caller has no object to call a method on, and the natural channel is another start request with an action on it. A fragment already builds an explicit Intent for RecordingService, so this fits how the program talks to the service. I add a small static method, discardIntent, that returns the right intent. The action string stays private, so callers cannot mistype it and I can rename it later without touching them.

The alternative I weigh is a flag: remember that a discard was asked for, stop the service, and let onDestroy consult the flag. It looks smaller but has a hole. If the user drops a take and starts another straight away, the service may survive to receive the new start with the old recorder still set, so the new start is ignored and the old audio keeps running. Finishing the take inside onStartCommand clears recorder there and then, and the next start finds a clean state.

For the same reason I use stopSelf(startId) and not plain stopSelf(). The startId form stops the service only if that request is the most recent one. With a discard as request 2 and a fresh start as request 3 already queued, the service stays up and request 3 begins its own recording. If nothing follows request 2, the service goes away and onDestroy finds recorder null, so no second stop and no upload happen.

The discard branch returns START_NOT_STICKY. Ordinary starts keep START_STICKY, which asks the system to recreate the service after its process is killed. After a discard there is nothing worth recreating it for, and the non-sticky value says so for the short time before the service is gone.

The stopping sequence itself should not exist twice. I move the body of stopRecording into a private finishRecording(boolean discard), and stopRecording calls it with false, keeping its name and signature. The only new decision is discard || TextUtils.isEmpty(...) on the branch that deletes. With false the condition reduces to the present token test, read at the same point after the recorder is released, so a normal stop takes the same path as before. With true the token is not consulted at all.

The catch block needs no new decision, because a failed stop already ends in deletion and that is what a discard wants as well. A discard that follows the start too closely, so that stop throws, resets and releases the recorder and removes the file. The check-and-delete code is written out in both branches today; as the discard depends on both, I put it in one deleteAudioFile method, so the two cannot drift apart.

Take a token of "abc" and a recording under way to take1.m4a. Today, sending a second start with some action set returns START_STICKY and recording continues; stopping the service then passes take1.m4a to OssHelper. With the discard intent, finishRecording(true) stops and releases the recorder, take1.m4a is deleted, and the call returns START_NOT_STICKY. A later stop request from the screen does nothing further. If the same user simply stops the service without discarding, discard is false, the token is not empty, and OssHelper receives the path as it does now.

A discard can also arrive when nothing is being recorded, for instance after a failed start or when the service was not running. The recorder != null check in the new branch covers that: no stop is attempted on a null recorder and the service just ends itself. I deliberately do not delete by path in this case. Without a live recorder, audioFilePath may be unset or may name a take already handed over for upload, and removing a file under an upload would be worse than leaving one behind. Order also matters to the caller: once an ordinary stop has gone through, the upload is under way and a later discard does not recall it. A screen offering both choices has to send one or the other, and wiring up that choice is still to be done on its side.

Two comments need attention. The one in onDestroy explains a null recorder only by a failed start, and a discard is now a second reason. The header says how a take ends and should mention the discard request, or its description of the outcomes is incomplete.

Tests should pin down four things. With a non-empty token, a start followed by a discard deletes the file, never reaches OssHelper and leaves the service stopped by itself. Destroying the service after that discard triggers no upload. A discard with no recording under way throws nothing. Finally, a start with a higher startId after a discard begins a new recording, which is the case the flag approach would lose. The existing stop behaviour deserves a check with both an empty and a non-empty token, since stopRecording now goes through the shared method.

@@ -2,12 +2,15 @@
  * Records microphone audio to an AAC file in an MPEG-4 container while the service runs, then
  * either uploads or discards it. onStartCommand takes the path from the intent, starts the
  * recorder and notes the start time; onDestroy stops it. On stop, with no login token the file is
- * deleted; otherwise OssHelper receives the path with the start and end times. onBind returns
- * null, so the service is driven only by start and stop requests.
+ * deleted; otherwise OssHelper receives the path with the start and end times. A start request
+ * carrying the intent from discardIntent ends the recording instead: the file is deleted whatever
+ * the login state and the service stops itself. onBind returns null, so the service is driven only
+ * by start and stop requests.
  */
 package com.dalsanix.app_metronome.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.IBinder;
@@ -21,6 +24,21 @@
 import java.io.IOException;
 
 public class RecordingService extends Service {
+
+    /**
+     * Marks a start request that drops the recording under way instead of beginning one.
+     */
+    private static final String ACTION_DISCARD = "discardRecording";
+
+    /**
+     * Returns the intent to pass to startService to end the recording without uploading it. Send
+     * it in place of stopService, which uploads when the user is logged in.
+     */
+    public static Intent discardIntent(Context context) {
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.setAction(ACTION_DISCARD);
+        return intent;
+    }
 
     private final String logTag = RecordingService.class.getSimpleName();
     /**
@@ -46,8 +64,8 @@
 
     @Override
     public void onDestroy() {
-        // A recorder that failed to start was already released and nulled, so stop is skipped for
-        // it.
+        // After a failed start or a discard the recorder is already released and nulled, so stop
+        // is skipped and nothing is uploaded.
         if (recorder != null) {
             stopRecording();
         }
@@ -74,17 +92,23 @@
     }
 
     public void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Stops and releases the recorder, then deletes or uploads the file.
+     *
+     * @param discard true to delete the file even when the user is logged in
+     */
+    private void finishRecording(boolean discard) {
         try {
             recorder.stop();
             recorder.release();
             recorder = null;
-            // With an empty login token the file is deleted; otherwise the upload starts, and
-            // OssHelper deletes the file itself after a successful save.
-            if (TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
-                File file = new File(audioFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+            // On a discard or with an empty login token the file is deleted; otherwise the upload
+            // starts, and OssHelper deletes the file itself after a successful save.
+            if (discard || TextUtils.isEmpty(AppData.INSTANCE.getLoginToken())) {
+                deleteAudioFile();
             } else {
                 OssHelper.getInstence().init(audioFilePath, startTime, System.currentTimeMillis());
             }
@@ -95,9 +119,14 @@
             recorder.reset();
             recorder.release();
             recorder = null;
-            File file = new File(audioFilePath);
-            if (file.exists())
-                file.delete();
+            deleteAudioFile();
+        }
+    }
+
+    private void deleteAudioFile() {
+        File file = new File(audioFilePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -108,6 +137,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //Service被系统重新创建时intent可能为空
         Log.v(logTag, "onStartCommand01");
+        // Must come before the test below, which ignores any start that arrives while recording.
+        if (null != intent && ACTION_DISCARD.equals(intent.getAction())) {
+            if (recorder != null) {
+                finishRecording(true);
+            }
+            // With the startId the service stays up when a newer start is already waiting, so a
+            // new recording can follow a discarded one at once.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A restart with a null intent keeps the service alive but records nothing; a start while
         // recording keeps the recording under way.
         if (null == intent || recorder != null) return START_STICKY;
